When no seat in a cabin row carries its own row number, the printed number is worked out only from the cabin's first row and the row's grid position. If the cabin skips a number, or a gap takes a grid row without using one, that guess can repeat the number of a neighbouring row, and travellers may read the wrong row. Such rows should be numbered to fit the numbered rows around them, falling back to the cabin's first row only when none has a number. Rows with their own number keep it, and the same rows stay in the map.

The number printed beside a cabin row comes from one of two sources today. If any seat on the row has a seatRow other than -1, the first such value is used. Otherwise getSeatRowNumber adds rowOffset to the grid row, and rowOffset is computed once per cabin as firstSeatsRow minus seatMapRowFrom. The first source is what the response says about the row itself. The second is a guess that treats the entire cabin as one unbroken count.

That guess holds only while printed numbers and grid rows advance in step. Two ordinary layouts break it: a cabin that skips a number, as some airlines do with 13, and a grid row that stands for a gap and uses up no number. After either one, the real relation between grid and print has shifted, but rowOffset still describes the top of the cabin. Every unnumbered row further down is then off by the accumulated shift.

Take a cabin with firstSeatsRow 10 and a grid from 1 to 6. Grid rows 1 to 3 carry 10, 11 and 12, grid row 4 carries 14, grid row 5 has seats that all hold -1, and grid row 6 carries 16. The offset is 9, so grid row 5 is printed as 14, the same as the row above it. The right answer, 15, is plain from the neighbours, yet the present lines never look at them.

So the information I need is already in the cabin, and the flaw is that each row is numbered in isolation. I want every row with its own number to act as an anchor, and each unnumbered row to be placed relative to the closest anchors. That means knowing all the grid rows before any of them is numbered, which is why the loop has to change shape and not just the fallback expression.

I considered a smaller fix: keep the loop and update rowOffset whenever a numbered row goes by. It would correct the example above, since the offset becomes 10 at grid row 4. But it only looks upwards. It cannot help rows that come before the first numbered one, and it cannot notice that the count is about to run into the number of the row below. Looking both ways costs a little more code and covers both.

The first step is therefore to list the grid rows with their seats. mapGridRows groups the mapped seats by seatMapRow once and then walks the same inclusive range from seatMapRowFrom to seatMapRowTo. A grid row without seats gets an empty list, just as filtering gave one before, and seats whose row lies outside the range are still ignored. Grouping preserves the order of seats within a row. It also removes the filter over the full seat list on every pass, though that is a by-product and not the reason.

For a row between two anchors, I count on from the one above and then hold the result below the number of the one below. The upper limit matters where a gap is involved. Suppose grid rows 1 and 2 are 20 and 21, grid row 3 is empty, grid row 4 has unnumbered seats, and grid row 5 is 23, with firstSeatsRow 20 and seatMapRowFrom 1. Today grid rows 3 and 4 come out as 22 and 23, so a row with real seats shares its number with the next row. With the limit, both come out as 22, and the row with seats is right.

In that second example the empty row also shows 22, and I accept that. There are two grid rows and one free number, so something has to repeat, and CabinRow gets a number for every row that is kept. A repeat on an empty row is far less harmful than one on a row somebody can sit in. If both rows had seats, the response would be contradicting itself, and no rule here could settle it.

The limit applies only when the lower anchor's number is greater than the upper one's. If a response has numbers falling from one anchor to the next, holding the estimate under the lower one would throw it backwards past the row above. In that case I simply keep counting on from above. It also means the limit can never push an estimate under the previous anchor, because the next number minus one is at least the previous number.

Rows before the first anchor have nothing above them, so I count back from the anchor below. With firstSeatsRow 10, seatMapRowFrom 1, two unnumbered rows and then grid row 3 carrying 11, today's numbers are 10, 11 and 11. Counting back would give 9 and 10 for the first two. The cabin declares 10 as its first row, so I do not let the count drop below that, and the result is 10, 10 and 11. The row right before the anchor no longer clashes with it.

When no row in the cabin has a number, there are no anchors, and firstSeatsRow plus the distance from seatMapRowFrom is the best available. That is the present formula, so such a cabin is numbered as before. A cabin whose numbers run in step with the grid also gives the same answers: with firstSeatsRow 5 and seatMapRowFrom 1, an unnumbered grid row 3 between 6 and 8 is 7 either way.

Which rows are kept does not change. isRowExists still decides it, and numbering happens before that check on purpose. A row that will be dropped may still have a number on one of its cells, and that number is sound evidence for the rows next to it. Discarding it first would lose an anchor for no gain. I also leave seatRow on the individual seats as it is, including -1, because other code probably tells seats apart by it; only the row's own number is estimated.

The value -1 now gets a name, NO_ROW_NUMBER, because the whole scheme turns on the difference between a number that was given and one that is missing. The repository only calls map and receives a list of SeatMapDescriptor, and the injector builds the mapper from a market and the test controller, so neither has to change. I still want to check whether any screen treats a row number as a unique key, since repeated numbers remain possible around gaps, as they are today.

Tests should pin the two worked cabins first: 15 for the unnumbered row after a skipped number, and 22 for the seated row beneath a gap. Beyond those, I would cover leading rows stopping at firstSeatsRow, a cabin with no numbers at all, falling numbers between anchors, and a dropped row that still serves as an anchor. One more case should confirm that a row with its own number keeps it even when its neighbours suggest another.

@@ -3,7 +3,8 @@
  * whose cabins are rebuilt row by row from the flat seat list. Seat prices use the injected
  * market's currency. The A/B test controller decides whether SMART_CHOICE and PREFERRED seats keep
  * their type or show as STANDARD. Rows made only of non-seat cells are dropped, and each kept row
- * gets a printed row number.
+ * gets a printed row number: the one its seats carry, or else one estimated from the numbered rows
+ * around it.
  */
 package com.caltarix.dataodigeo.bookingflow.model.response.mapper
 
@@ -78,24 +79,20 @@
     } ?: emptyList()
 
     private fun mapCabinV5Rows(cabin: Cabin): List<CabinRow> {
-        // Offset between printed row numbers and seat-map grid rows, used when no seat in a row
-        // carries its own number. For example, firstSeatsRow 5 and seatMapRowFrom 1 give offset 4,
-        // so grid row 3 becomes row 7.
-        val rowOffset = cabin.firstSeatsRow - cabin.seatMapRowFrom
+        val gridRows = mapGridRows(cabin)
+        // Numbered before any row is skipped, so that a skipped row can still guide its neighbours.
+        val rowNumbers = numberGridRows(gridRows, cabin)
         val cabinRows = mutableListOf<CabinRow>()
-        val allSeats = mapSeatsV5(cabin.seatResponses)
-
-        // Walks every grid row in the inclusive range. Each pass filters the whole seat list, so
-        // the cost grows with rows times seats.
-        for (seatMapRow in cabin.seatMapRowFrom..cabin.seatMapRowTo) {
-            val seatsOnRow = allSeats.getSeatsOnRow(seatMapRow)
+
+        for ((gridRow, rowNumber) in gridRows.zip(rowNumbers)) {
+            val seatsOnRow = gridRow.seats
             // An empty row is kept, as is any row with at least one real seat. A row holding only
             // NO_SEAT, LAVATORY or GALLEY cells is skipped.
             if (seatsOnRow.isRowExists()) {
                 cabinRows.add(
                     CabinRow(
-                        seatRow = seatsOnRow.getSeatRowNumber(seatMapRow, rowOffset),
-                        seatMapRow = seatMapRow,
+                        seatRow = rowNumber,
+                        seatMapRow = gridRow.seatMapRow,
                         seats = seatsOnRow,
                     ),
                 )
@@ -103,6 +100,37 @@
         }
 
         return cabinRows
+    }
+
+    /**
+     * Lists every grid row of the cabin's inclusive range in order, each with its seats. A row
+     * without seats gets an empty list, and seats outside the range are left out.
+     */
+    private fun mapGridRows(cabin: Cabin): List<GridRow> {
+        val seatsByRow = mapSeatsV5(cabin.seatResponses).groupBy { it.seatMapRow }
+
+        return (cabin.seatMapRowFrom..cabin.seatMapRowTo).map { seatMapRow ->
+            GridRow(seatMapRow = seatMapRow, seats = seatsByRow[seatMapRow].orEmpty())
+        }
+    }
+
+    /**
+     * Gives one printed number per grid row, in the same order. A row whose seats carry a number
+     * keeps it; the others are estimated from the nearest numbered rows on either side.
+     */
+    private fun numberGridRows(gridRows: List<GridRow>, cabin: Cabin): List<Int> {
+        val anchors = gridRows.mapNotNull { gridRow ->
+            gridRow.seats.getOwnRowNumber()?.let { RowAnchor(seatMapRow = gridRow.seatMapRow, seatRow = it) }
+        }
+
+        return gridRows.map { gridRow ->
+            gridRow.seats.getOwnRowNumber() ?: estimateRowNumber(
+                seatMapRow = gridRow.seatMapRow,
+                previous = anchors.lastOrNull { it.seatMapRow < gridRow.seatMapRow },
+                next = anchors.firstOrNull { it.seatMapRow > gridRow.seatMapRow },
+                cabin = cabin,
+            )
+        }
     }
 
     private fun mapSeatsV5(list: List<SeatResponse>) = list.map { seatResponse: SeatResponse ->
@@ -132,15 +160,41 @@
     }
 
     /**
-     * Uses the seatRow of the first seat whose seatRow is not -1; otherwise computes seatMapRow +
-     * rowOffset. An empty row always uses the computed value.
-     */
-    private fun List<Seat>.getSeatRowNumber(seatMapRow: Int, rowOffset: Int) =
-        this.firstOrNull { it.seatRow != -1 }?.seatRow ?: (seatMapRow + rowOffset)
-
-    private fun List<Seat>.getSeatsOnRow(seatMapRow: Int): List<Seat> = this.filter { it.seatMapRow == seatMapRow }
+     * Counts on from the previous numbered row, stopping short of the next one's number. Rows before
+     * the first numbered row count back from it, but not below the cabin's first row. A cabin with
+     * no numbered row counts from its first row.
+     */
+    private fun estimateRowNumber(seatMapRow: Int, previous: RowAnchor?, next: RowAnchor?, cabin: Cabin): Int {
+        if (previous == null) {
+            return next?.countTo(seatMapRow)?.coerceAtLeast(cabin.firstSeatsRow)
+                ?: (cabin.firstSeatsRow + seatMapRow - cabin.seatMapRowFrom)
+        }
+
+        val rowNumber = previous.countTo(seatMapRow)
+        // The limit only makes sense while the printed numbers rise from one row to the other.
+        return if (next != null && next.seatRow > previous.seatRow) {
+            rowNumber.coerceAtMost(next.seatRow - 1)
+        } else {
+            rowNumber
+        }
+    }
+
+    /** The seatRow of the first seat that carries one, or null for an empty or unnumbered row. */
+    private fun List<Seat>.getOwnRowNumber(): Int? = this.firstOrNull { it.seatRow != NO_ROW_NUMBER }?.seatRow
 
     private fun List<Seat>.isRowExists(): Boolean = this.isEmpty() || this.any { it.type.isValidSeat() }
 
     private fun SeatType.isValidSeat() = this != SeatType.NO_SEAT && this != SeatType.LAVATORY && this != SeatType.GALLEY
+
+    private class GridRow(val seatMapRow: Int, val seats: List<Seat>)
+
+    /** A grid row whose printed number is known from its own seats. */
+    private class RowAnchor(val seatMapRow: Int, val seatRow: Int) {
+        fun countTo(otherSeatMapRow: Int): Int = seatRow + (otherSeatMapRow - seatMapRow)
+    }
+
+    private companion object {
+        // Value of seatRow on a seat that carries no printed row number.
+        const val NO_ROW_NUMBER = -1
+    }
 }
